MosaicView always shows up to four images before it falls back to the "+ N" label, and a screen has no way to ask for fewer. In small places such as a thumbnail, four tiles are too cramped to read.

Let the owner of a mosaic choose how many images it shows at most, from one to four, before or after images are bound. The darkened last tile and the "+ N" label must follow that choice, and the label must be gone when nothing is left out. Reject values outside the range. Mosaics that choose nothing keep today's limit of four.

The limit lives in `maxVisibleImages`, a private constant with the value 4. `updateImages` takes the smaller of that value and the number of URLs, uses the result to pick an entry in `constraintSets`, and compares the list size with the same constant to decide on the overlay and the label. So the counting is already written in terms of a limit. What is missing is a way for the owner of the view to change it.

The need comes from the size of the places where a mosaic is used. Chat attachments, posts, dashboard items and a sharer thumbnail all bind this view, and a thumbnail is probably much smaller than a post. With four images, the lower row holds three tiles side by side, which leaves little of each picture in a small view. Today a caller could only truncate its list, but then the "+ N" label would no longer know about the images that were dropped.

Making the constant settable is not enough by itself, because the label is positioned for only one case. `createRowLayout` connects `moreImagesText` to the four sides of `imageFour`, and the other three layouts do not connect it at all. That is harmless while only a list longer than four produces a label, since such a list always selects the row layout. With a limit of 2, the label would be shown while the right column set is active and `imageFour` is hidden.

I therefore want every layout to pin the label to the last image it shows: `imageOne` in the large layout, `imageTwo` in the right column layout, `imageThree` in the left column layout and `imageFour` in the row layout. The four `connect` calls are the same apart from the target, so they move into one helper, `pinMoreImagesText`, which receives the set and the image. The row layout passes `imageFour`, so it ends up with the same connections as today.

An alternative is to leave the sets alone and move the label from `updateImages` after the chosen set is applied. That would split the position of one child between the prepared sets and a separate adjustment on every update. The class already describes each arrangement as a complete `ConstraintSet`, and the label's anchor depends only on which arrangement is active, so it belongs in the set.

There is a subtlety in `createRightColumnLayout`: it applies its set to the view before returning it. Any layout created by cloning after that point starts from the right column's constraints, including the label's new anchor on `imageTwo`. This is safe as long as each layout that can show a label states all four label connections itself. The helper always writes top, bottom, start and end, so an inherited anchor is overwritten in full, and I record that reason in its comment.

For the public surface I keep the name `maxVisibleImages` and turn it into a `var` with a custom setter. A constructor parameter would not help views inflated from XML, and a styleable attribute would need a resource declaration outside this class. A property also lets an adapter choose the limit once when it creates its holder. The default stays 4, so callers that never touch it get the same selection of layout, overlay and label text as now.

The setter accepts values from 1 to `imageViews.size`, which is 4, and throws `IllegalArgumentException` through `require` for anything else. A limit of 0 would lead to the index -1 in `constraintSets`, and a limit of 5 with five URLs would ask for an index of 4 in a list of four sets. Clamping would avoid both failures, but it would also hide a caller's mistake behind a layout nobody asked for. Since the limit is a design choice written in code, failing at the assignment is more useful.

Changing the limit after images are bound has to take effect at once, because a property that waits for the next bind would be surprising. The setter calls `updateImages` when `imageUrls` is not empty. With an empty list it only stores the value, because `updateImages` would otherwise set the whole view to `GONE` merely because an option was configured. Assigning the current value again returns early, so a recycled holder that repeats its configuration does not start new loads.

Take six URLs. Under the present lines, the minimum of 6 and 4 is 4, the row set at index 3 is applied, the overlay goes on image index 3, and the label reads "+ 2". With the default limit the new lines give the same values. With a limit of 2, `visibleImages` is 2, the right column set at index 1 is applied, the overlay goes on index 1, and `hiddenImages` is 6 minus 2, so the label reads "+ 4" over `imageTwo`.

A smaller list shows the other boundary. Three URLs with a limit of 1 select the large layout and give "+ 2" over `imageOne`, whereas today the same three URLs use the left column layout without a label. Two URLs with a limit of 3 still give two visible images and `hiddenImages` equal to 0, so there is neither an overlay nor a label. I derive `hiddenImages` once and use it for both decisions, which keeps the overlay and the label from disagreeing.

The label also needs an explicit way back to hidden. The present code makes `moreImagesText` visible when there are extra images and has no branch that hides it. Applying a `ConstraintSet` also restores the visibility recorded when it was cloned, so the label is probably hidden that way today if the layout declares it as gone. With an adjustable limit, going from 2 to 4 with four images must remove the label, and I prefer to state that in `updateImages` rather than depend on the XML.

A limit change after bind requests every visible image again. That is deliberate: the overlay is part of the transformation used for the load, so the tile that was last under the old limit needs its picture without the scrim, and the new last tile needs one with it. If the change comes before the first layout pass, the views probably get a second pending load, so setting the limit before binding is cheaper, and the property's comment says so.

A test should bind six URLs with limits from 1 to 4 and check the number of visible image views, the label texts "+ 5", "+ 4", "+ 3" and "+ 2", and that after layout the label is centred on the last visible image. It should also raise the limit from 2 to 4 with four URLs bound and expect the label to be gone, confirm that setting a limit with nothing bound leaves the view's visibility alone, and expect 0 and 5 to be rejected. It is also worth checking on a device that the label is drawn above every image, which depends on child order in the layout.

@@ -89,9 +89,28 @@
     private var imageViews = listOf<ImageView>()
 
     /**
-     * Also selects the largest set in constraintSets and sets the overlay and "+ N" threshold.
-     */
-    private val maxVisibleImages = 4
+     * The most images shown at once, from 1 to 4. Images beyond this limit are counted in the
+     * "+ N" label, which sits over the last visible image together with the overlay.
+     *
+     * The limit also selects the largest set that updateImages can pick from constraintSets. It
+     * can be changed at any time, but every visible image is then loaded again, so it is cheaper
+     * to set it before bind.
+     *
+     * @throws IllegalArgumentException if the value is outside the supported range.
+     */
+    var maxVisibleImages = 4
+        set(value) {
+            require(value in 1..imageViews.size) {
+                "maxVisibleImages must be between 1 and ${imageViews.size}, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without images there is nothing to lay out again, and updateImages would hide the
+            // whole view just because its limit was configured.
+            if (imageUrls.isNotEmpty()) {
+                updateImages()
+            }
+        }
 
     private val imageOne: ImageView
     private val imageTwo: ImageView
@@ -175,13 +194,23 @@
         set.connect(imageFour.id, END, PARENT_ID, END)
         set.setVerticalWeight(imageFour.id, 1f)
 
-        // Pins the "+ N" label to imageFour's bounds, so it sits over the last visible image.
-        set.connect(moreImagesText.id, TOP, imageFour.id, TOP)
-        set.connect(moreImagesText.id, BOTTOM, imageFour.id, BOTTOM)
-        set.connect(moreImagesText.id, START, imageFour.id, START)
-        set.connect(moreImagesText.id, END, imageFour.id, END)
+        pinMoreImagesText(set, imageFour)
 
         return set
+    }
+
+    /**
+     * Pins the "+ N" label to the bounds of the last image that the given set shows, so the label
+     * sits over that image for every value of maxVisibleImages.
+     *
+     * All four sides are always connected, because a set can be cloned after another set has been
+     * applied to this layout, and it then starts with the label anchored to the wrong image.
+     */
+    private fun pinMoreImagesText(set: ConstraintSet, lastImage: ImageView) {
+        set.connect(moreImagesText.id, TOP, lastImage.id, TOP)
+        set.connect(moreImagesText.id, BOTTOM, lastImage.id, BOTTOM)
+        set.connect(moreImagesText.id, START, lastImage.id, START)
+        set.connect(moreImagesText.id, END, lastImage.id, END)
     }
 
     /**
@@ -195,6 +224,9 @@
         set.connect(imageOne.id, END, PARENT_ID, END)
         set.setVerticalWeight(imageFour.id, 1f)
 
+        // Needed when maxVisibleImages is 1 and there are more images.
+        pinMoreImagesText(set, imageOne)
+
         return set
     }
 
@@ -223,6 +255,9 @@
         set.connect(imageThree.id, END, PARENT_ID, END)
         set.setHorizontalWeight(imageThree.id, 1f)
 
+        // Needed when maxVisibleImages is 3 and there are more images.
+        pinMoreImagesText(set, imageThree)
+
         return set
     }
 
@@ -241,6 +276,9 @@
         set.connect(imageTwo.id, BOTTOM, PARENT_ID, BOTTOM)
         set.connect(imageTwo.id, START, imageOne.id, END)
         set.connect(imageTwo.id, END, PARENT_ID, END)
+
+        // Needed when maxVisibleImages is 2 and there are more images.
+        pinMoreImagesText(set, imageTwo)
 
         set.applyTo(this)
 
@@ -300,9 +338,11 @@
             return
         }
 
-        // For example, 6 URLs give min(6, 4) = 4 and select the row set. An empty list never
-        // reaches this line, so the index below is at least 0.
+        // For example, 6 URLs with a limit of 4 give min(6, 4) = 4 and select the row set, while a
+        // limit of 2 gives 2 and selects the right column set. An empty list never reaches this
+        // line and the limit is at least 1, so the index below is at least 0.
         val visibleImages = min(imageUrls.size, maxVisibleImages)
+        val hiddenImages = imageUrls.size - visibleImages
 
         val constraintSet = constraintSets[visibleImages - 1]
         constraintSet.applyTo(this)
@@ -314,18 +354,21 @@
             imageView.setOnClickListener(imageClickListener)
 
             // The overlay is drawn only on the last visible view, and only when there are extra
-            // images. For example, with 6 URLs it is drawn on index 3.
-            loadImageOnLayout(imageUrl, imageView, imageUrls.size > maxVisibleImages && index == visibleImages - 1)
-        }
-
-        val hasMoreImages = imageUrls.size > maxVisibleImages
-        if (hasMoreImages) {
-            // For example, 6 URLs give 6 - 4 = 2, and the label reads "+ 2".
-            val hiddenImages = imageUrls.size - maxVisibleImages
+            // images. For example, with 6 URLs it is drawn on index 3 for a limit of 4, and on
+            // index 1 for a limit of 2.
+            loadImageOnLayout(imageUrl, imageView, hiddenImages > 0 && index == visibleImages - 1)
+        }
+
+        if (hiddenImages > 0) {
+            // For example, 6 URLs with a limit of 4 give 6 - 4 = 2, and the label reads "+ 2".
             val moreImagesText = "+ $hiddenImages"
 
             this.moreImagesText.setVisibility(VISIBLE)
             this.moreImagesText.setText(moreImagesText)
+        } else {
+            // A higher limit or a shorter list can leave nothing to count, so a label from an
+            // earlier update must not stay visible.
+            this.moreImagesText.setVisibility(GONE)
         }
     }
 
